The leave-then-join flow on the profile page keeps its "join after the exit" decision in one long-lived flag. Only the join dialog's success and error callbacks clear it. If the user declines either confirmation, or the exit request fails, the flag stays set. A later plain tap on the exit-class row then fires a join the user never asked for. That join can also land on a fresh, never-prepared join dialog if the page refreshed in between. A join should follow only the exit that the user confirmed for it, on the dialog where they entered the new class.

Today a move to a new class works like this. The join dialog's switch callback stores isFromBind into the field bindRequired and opens showJoinNewClassDialog. Confirming there opens showExitDialog with type 2, which submits applyClassAction with mark 4. When that exit succeeds, onSuccess reads bindRequired. If it is true, it calls joinClassDialog.joinClass(). Otherwise it reloads the profile and clears MINE_CLASS_UPDATE. The only places that set the flag back to false are onJoined and onError in the join dialog's result listener.

That leaves several ways out of the flow that never reset the flag. If the user taps 取消 in the "申请加入新班级将自动退出" dialog, bindRequired stays true. The same happens on 取消 in the exit confirmation, and when the exit request itself fails, because applyClassAction's onError only shows a toast. A concrete case: a student with applyStatus 2 opens the class-code row and enters a new code, and the switch callback sets bindRequired to true. They change their mind and cancel. Later they tap the exit-class row, which calls showExitDialog(2, teacherId). When that exit succeeds, onSuccess still sees true and calls joinClass() instead of reloading. The plain exit turns into a join. And because the else branch never runs, the profile is not reloaded and MINE_CLASS_UPDATE is not cleared on that path.

There is a second, related weakness. The chain always goes through the field joinClassDialog, but refreshProfile replaces that field with a new JoinClassDialog every time it runs. refreshProfile runs from the checkUpdateInfo callbacks and from onActivityResult, so it can fire while the leave-then-join dialogs are open. In that case applyClassAction calls joinClass() on an instance that showBindDialog never set up, which probably holds no code at all. onJoined and onError would likewise dismiss the new instance rather than the one on screen.

I could patch each exit with a "bindRequired = false": in both cancel buttons, in applyClassAction's onError, and before the exit row's showExitDialog. That is four scattered resets, and the next path someone adds would need a fifth. It also does nothing for the replaced-instance problem. The cause is that the intent "join after this exit" lives outside the request it belongs to. So I pass it along the chain instead. showJoinNewClassDialog, showExitDialog and applyClassAction each take a JoinClassDialog pendingJoin. It is non-null only when the exit should continue into that dialog's join, and null for a plain exit. Cancelling a dialog or a failed request drops the value with the call, so nothing can leak into a later action, and the field can go.

Passing the dialog itself rather than a boolean fixes the second problem in the same stroke. In showBindDialog I capture the current joinClassDialog into a final local, dialog, before calling setup. The result listener's dismiss calls and the switch listener use that local. The switch listener passes isFromBind ? dialog : null on to showJoinNewClassDialog. Whatever refreshProfile does to the field afterwards, the join runs on the instance the user actually filled in. The null checks in onJoined and onError can go, because the local was already dereferenced by setup.

The exit-class row now calls showExitDialog(2, teacherId, null), so that path can only ever reload. In showJoinNewClassDialog the confirm button hands its pendingJoin on to showExitDialog. showExitDialog's confirm hands it to applyClassAction. applyClassAction's onSuccess tests pendingJoin != null in place of the flag and otherwise keeps its reload and flag clearing exactly as before. The types, mark 4, texts and toasts stay as they are.

Comments that describe the flag become false, so I update them. The file header says bindRequired decides whether a finished exit goes on into a join. The field's javadoc goes with the field. The comment in applyClassAction says bindRequired is reset by the join dialog. The switch listener's comment says the flag is stored. The javadoc of showJoinNewClassDialog says bindRequired carries the flow on. I also extend the joinClassDialog field's javadoc: each listener keeps the instance it was attached to.

With the new lines, the earlier example plays out differently. The student cancels the new-class confirmation, and the pendingJoin value goes away with that call. The later exit-row tap calls applyClassAction(4, code, null). On success it reloads the profile and clears MINE_CLASS_UPDATE, which is what a plain exit should do. The intended path is unchanged. A switch with isFromBind true, followed by both confirmations and a successful exit, still ends in joinClass() on the same dialog, and onJoined then dismisses it and reloads.

Some edge cases. A switch with isFromBind false now passes null, so a confirmed exit there reloads rather than joining, which is what the old flag value false meant too. If the exit fails while pendingJoin is set, only the toast appears, as before, and nothing lingers. Previously the flag would have lingered. If showBindDialog runs again on the same instance, the new listeners replace the old ones, which is how it already behaved. All the methods I change are private, and the callers elsewhere only host or start the fragment through its class, so nothing outside the file depends on these signatures.

A test should cover three cases. First: trigger the switch with isFromBind true, cancel the new-class dialog, then run the exit-row flow to a successful submit, and assert that joinClass is not called and the profile reload happens. Second: do the same, but make the exit request fail, then run a plain exit, with the same assertions. Third: run the full confirmed chain while refreshProfile swaps the field between the switch and the exit success. Assert that joinClass and the later dismiss hit the originally prepared instance.

@@ -6,8 +6,8 @@
  * Profile data comes through loadUserInfo, which posts the loaded UserDatas to showUserDatas on
  * the UI thread; the applyStatus and userDatas stored there are read later by onClick and the
  * class dialogs. Joining or leaving a class runs showBindDialog, then JoinClassDialog callbacks,
- * then showJoinNewClassDialog, showExitDialog and applyClassAction, with bindRequired saying
- * whether a finished exit should go on into a join.
+ * then showJoinNewClassDialog, showExitDialog and applyClassAction, which pass along the join
+ * dialog whose join should follow a finished exit, or null for a plain exit.
  */
 package com.brivetro.PupilClient.dialog.toggle;
 
@@ -142,16 +142,11 @@
     private TextView nameText;
     private NestedScrollView scrollView;
     private Toolbar toolbar;
-    /**
-     * Set from JoinClassDialog's switch callback. When an exit submitted by applyClassAction
-     * succeeds while this is true, the dialog's join runs instead of a plain reload. The join
-     * dialog's onJoined and onError reset it to false.
-     */
-    private boolean bindRequired;
     private LinearLayout findExamLayout;
     /**
      * Replaced on every refreshProfile, so showBindDialog attaches its listeners to the newest
-     * instance.
+     * instance. Each listener keeps the instance it was attached to, so a later replacement does
+     * not redirect a join or dismiss that is already under way.
      */
     private JoinClassDialog joinClassDialog;
     // 本页打开了版本地区选择，其选择结果由本页切换
@@ -689,8 +684,8 @@
                 // A disabled View gets no click, so taps land here only when
                 // updateExitClassEnabled has enabled the row, that is, for statuses 2, 4 and 6.
                 if (userDatas != null) {
-                    // 提交退出申请
-                    showExitDialog(2, teacherIdText.getText().toString());
+                    // 提交退出申请；单纯退班，之后不加入新班级
+                    showExitDialog(2, teacherIdText.getText().toString(), null);
                 } else {
                     Toast.makeText(mainActivity, "获取班级码异常", Toast.LENGTH_LONG).show();
                 }
@@ -713,15 +708,17 @@
         展示弹窗
      */
     private void showBindDialog(String code, int type) {
+        // The listeners below act on this instance even if refreshProfile replaces the field
+        // while the dialog is still in use.
+        final JoinClassDialog dialog = joinClassDialog;
         // 若有码值回显，否则不显示码值
-        joinClassDialog.setup(type, code, joinClassDialog);
+        dialog.setup(type, code, dialog);
         // 提交成功时
-        joinClassDialog.setResultListener(new JoinClassDialog.ResultListener() {
+        dialog.setResultListener(new JoinClassDialog.ResultListener() {
             @Override
             public void onJoined() {
-                bindRequired = false;
-                if (joinClassDialog != null && joinClassDialog.isShowing()) {
-                    joinClassDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 // Clearing the flag makes the next checkClassUpdate sync class data again after
                 // the join.
@@ -731,29 +728,27 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                bindRequired = false;
-                if (joinClassDialog != null && joinClassDialog.isShowing()) {
-                    joinClassDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        joinClassDialog.setSuccessListener(new JoinClassDialog.SuccessListener() {
+        dialog.setSuccessListener(new JoinClassDialog.SuccessListener() {
             @Override
             public void onSuccess() {
                 loadUserInfo();
             }
         });
         // 切换到加入新班级确认
-        joinClassDialog.setSwitchListener(new JoinClassDialog.SwitchListener() {
+        dialog.setSwitchListener(new JoinClassDialog.SwitchListener() {
             @Override
             public void onSwitch(boolean isFromBind) {
-                // Stores whether the switch began in the bind flow, so that a successful exit in
-                // applyClassAction continues into joinClass.
-                bindRequired = isFromBind;
-                showJoinNewClassDialog();
+                // A switch that began in the bind flow hands this dialog down the exit chain, so
+                // that only the exit confirmed from here continues into its joinClass.
+                showJoinNewClassDialog(isFromBind ? dialog : null);
             }
         });
     }
@@ -761,7 +756,7 @@
     /*
         退出班级
      */
-    private void showExitDialog(final int type, final String teacherId) {
+    private void showExitDialog(final int type, final String teacherId, final JoinClassDialog pendingJoin) {
 
         SpannableStringBuilder message = new SpannableStringBuilder();
 
@@ -808,8 +803,9 @@
                     case 2:
                     case 6:
                     case 4:
-                        // All three types submit mark 4 with the given teacher code.
-                        applyClassAction(4, teacherId);
+                        // All three types submit mark 4 with the given teacher code. The pending
+                        // join, if any, belongs to this one request only.
+                        applyClassAction(4, teacherId, pendingJoin);
                         break;
                 }
             }
@@ -821,10 +817,10 @@
     /*
     * 加退班
     * */
-    private void applyClassAction(int mark, String teacherId) {
-        // On success, a pending bind continues into the join dialog's joinClass. Otherwise the
-        // profile is reloaded and the class-sync flag cleared. bindRequired is not reset here; the
-        // join dialog's callbacks do that.
+    private void applyClassAction(int mark, String teacherId, final JoinClassDialog pendingJoin) {
+        // On success, a non-null pendingJoin continues into that dialog's joinClass. Otherwise the
+        // profile is reloaded and the class-sync flag cleared. A cancelled or failed exit simply
+        // drops pendingJoin, so no later request can pick it up.
         new ClassApplyRequest(mainActivity).submit(mark, teacherId, new ClassApplyRequest.ClassApplyCallback() {
             @Override
             public void onError(String message) {
@@ -835,8 +831,8 @@
 
             @Override
             public void onSuccess() {
-                if (bindRequired) {
-                    joinClassDialog.joinClass();
+                if (pendingJoin != null) {
+                    pendingJoin.joinClass();
                 } else {
                     loadUserInfo();
                     UrlString.MINE_CLASS_UPDATE = false;
@@ -990,10 +986,10 @@
 
     /**
      * Asks whether to leave the current class before joining a new one. Confirming opens the exit
-     * dialog with type 2 and the current teacher code, and bindRequired then carries the flow on
-     * into the join.
-     */
-    private void showJoinNewClassDialog() {
+     * dialog with type 2 and the current teacher code, and pendingJoin, when not null, then
+     * carries the flow on into its join.
+     */
+    private void showJoinNewClassDialog(final JoinClassDialog pendingJoin) {
         // Dereferences userDatas, so it relies on showUserDatas having run at least once.
         String preClass = userDatas.getSchooleName() + new UserDataLoader2().getGradeClassName();
         String code = "" + userDatas.getTeacherId();
@@ -1022,7 +1018,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                showExitDialog(2, code);
+                showExitDialog(2, code, pendingJoin);
             }
         });
         dialog.show();
